Loading the event timeline treats the stored list as a hard prerequisite for the fresh one. If reading the stored timeline from the database fails, the whole load ends in an error and the fresh list from the feed is never requested, so the user sees nothing new. On a first launch, when nothing is stored yet, observers first receive an empty timeline and only then the real one, which shows as a blank flash. The stored list should only be a preview: an empty or unreadable store should be skipped, and the fresh list should always be fetched.

Today `loadEventTimeline` builds two sources and joins them with `Observable.concat`. The first is the DAO's `getContentReferences()`, moved to the io scheduler, delivered on the main thread and turned into an Observable. The second wraps a `ContentSubscriber` in `Observable.create`. The existing comment already states the consequence of using concat: if the database source errors, the feed source is never subscribed. So a failed database read ends the chain with an error reaching `EventTimelineObserver`, and no fresh data is loaded at all.

That coupling is backwards for a cache-then-network pattern. The stored list is a convenience so the screen has something to show while the network answers. A corrupt row, a migration problem or any other read failure should cost the preview, not the real content. The second weakness is quieter. When the table is empty, which is the normal state before the first successful feed load, the database source still emits an empty list, and `EventTimelineObserver` pushes it into the `LiveValue`. Observers then render an empty timeline and shortly after the real one.

I could switch from `concat` to `merge` so that the feed is subscribed regardless, but that gives up the ordering the file relies on. A slow database read could then deliver stale data after the fresh list and overwrite it. Keeping concat and making the first source unable to fail keeps the order guarantee while removing the blocking. The fix belongs on the database source only: it should drop empty lists and turn an error into a plain completion. Concat then moves on to the feed source in every case.

I want this in a small private method, `storedTimeline()`, that returns the prepared database Observable. The DAO chain is already one long line, and two more operators with an anonymous `Predicate` would make the `arrayList.add` call unreadable. The method keeps the raw `Observable` style the file already uses for `feedSource`. The filter is an anonymous `io.reactivex.functions.Predicate` typed on `List<FieldCcContentReference>`, which needs one new import. The error handling uses `onErrorResumeNext(Observable.empty())`. Passing an Observable picks the `ObservableSource` overload without ambiguity. Both operators sit after `observeOn`, so they run on the main thread like the existing delivery, and the lists involved are already in memory.

Two examples show the difference. With an empty table and a feed that returns three entries, the `LiveValue` today receives an empty list and then the three entries. Afterwards it receives only the three entries. With a database read that throws and a feed that returns three entries, today `EventTimelineObserver` gets `onError` and the feed is never subscribed. Afterwards the database source completes silently, the feed is subscribed and the `LiveValue` receives the three entries. With a stored list of two entries, both versions emit the two entries and then the feed result, so the common path is unchanged.

One edge case needs a decision. If the table is empty and the feed also fails, the `LiveValue` today would at least have received an empty list before the error. Now it receives nothing before the error reaches `EventTimelineObserver`. That observer is the place that already handles feed errors, so I think this is acceptable. Still, it is a difference observers could notice, and the doc comments should say so. Errors from the feed source are deliberately left alone. That is the real load, and its failure should still be reported.

Comments have to follow the behaviour. The file header says the `LiveValue` first receives the stored list, which is now only true when the store holds entries and can be read. The comment on concat says a database error stops the feed source, which becomes false and needs to state that the stored source always completes. Callers keep the same `loadEventTimeline()` signature and the same `LiveValue` type. `QuizRepository` and `ConfigHolder` construct or fetch the instance exactly as before, and `EventTimelineReplaceTask` still reaches `database` directly, so nothing outside this class needs to change.

A test should pin down three cases against a fake DAO source. In the first, a DAO that errors must still lead to the feed source being subscribed and its list reaching the `LiveValue`. In the second, an empty stored list must not be emitted, so the first value observed is the feed's list. In the third, a non-empty stored list must still arrive before the feed's list, which confirms that concat ordering survives.

@@ -1,8 +1,9 @@
 /*
  * Singleton repository serving the event timeline. loadEventTimeline returns a LiveValue that
- * first receives the list stored in the database, then a fresh one from a ContentSubscriber-backed
- * source. Both sources are read on the io scheduler and delivered on the main thread through
- * EventTimelineObserver.
+ * first receives the list stored in the database, when it holds entries and can be read, then a
+ * fresh one from a ContentSubscriber-backed source. An empty or unreadable store is skipped, so the
+ * fresh list is always requested. Both sources are read on the io scheduler and delivered on the
+ * main thread through EventTimelineObserver.
  */
 package app.prediction;
 
@@ -16,6 +17,7 @@
 import app.feed.ContentSubscriber;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import subjects.LiveValue;
 
 import othermedia.android.fensatro_lib.fensatro_database.entities.event_timeline.FieldCcContentReference;
@@ -54,8 +56,9 @@
         LiveValue<List<FieldCcContentReference>> liveResult = new LiveValue<>();
         ArrayList arrayList = new ArrayList(0);
         arrayList.clear();
-        // Added first so concat emits the stored list before subscribing to the feed source.
-        arrayList.add(this.database.fieldCcContentReferenceDao().getContentReferences().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable());
+        // Added first so concat emits the stored list before subscribing to the feed source. The stored
+        // list is only a preview: an empty table or a failed read completes quietly instead of ending the chain.
+        arrayList.add(storedTimeline());
 
         ContentSubscriber contentSubscriber = new ContentSubscriber(1, this, listKey);
 
@@ -63,8 +66,27 @@
         feedSource = feedSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         arrayList.add(feedSource);
-        // Concat keeps order: if the database source errors, the feed source is never subscribed.
+        // Concat keeps order: the feed source is subscribed once the stored source completes, which it
+        // now always does, even when the database read fails.
         Observable.concat(arrayList).subscribe(new EventTimelineObserver(liveResult));
         return liveResult;
     }
+
+    /**
+     * Reads the stored timeline as a preview for loadEventTimeline. Emits the stored list only when it
+     * holds at least one entry, and completes without emitting when the table is empty or the read
+     * fails, so the feed source that follows in the concat is always subscribed.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable storedTimeline() {
+        Observable stored = this.database.fieldCcContentReferenceDao().getContentReferences().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable();
+        return stored
+                .filter(new Predicate<List<FieldCcContentReference>>() {
+                    @Override
+                    public boolean test(List<FieldCcContentReference> references) {
+                        return references != null && !references.isEmpty();
+                    }
+                })
+                .onErrorResumeNext(Observable.<List<FieldCcContentReference>>empty());
+    }
 }
